An entry cannot be moved to another day or time in its own time zone. Today a caller either sets the calendar fields one by one, leaving the stored instant behind, or supplies a Calendar, whose zone replaces the entry's offset. An entry written in Los Angeles and corrected in Tokyo therefore ends up inconsistent or loses where it was written. Callers should be able to change the date, the time or both, and remove the time again, with local fields and instant agreeing and the offset kept. Entries without a time should stay so when only their date moves.

An entry holds its moment twice. The day, month, year, hour and minute fields keep the wall-clock time as entered, while datetime and timeZoneOffset let getAdjustedMillis and getOffsetDateTime rebuild that time from any current zone. The two halves are only useful while they agree, and nothing here gives a caller a way to move an entry that keeps them in agreement and also respects the offset it already has.

The nearest existing route ends by calling setTimeZoneOffset with the offset of a Calendar's own zone. That is right when an entry is first written, because the Calendar then describes where the writer is. It is wrong for a correction made later from somewhere else, because the place of writing is overwritten by the place of editing. The other route is the single-field setters, which probably just assign, so the instant stays where it was.

The disagreement matters because different parts of the program read different halves. The list adapter binds getLocalDateTime, the CSV exporter starts from getAdjustedMillis, and the database stores the hour, the month, the instant and the offset as separate values. An entry with a new day and an old instant would then appear on one date in the list and on another in an export.

Take an entry for 15 January 2024 at 20:00 with timeZoneOffset -28800000, so datetime is 1705377600000. The user is now in UTC+9 and wants it on 14 January. With setDay(14) alone, the day reads 14 and datetime is still 1705377600000, which is the evening of the 15th at the entry's offset. With a Calendar in the device zone, the fields read correctly but the offset becomes 32400000.

With a date setter that works in the entry's own offset, the same correction gives day 14, hour 20, minute 0, an untouched offset of -28800000 and a datetime of 1705291200000. That is exactly 86400000 less than before, as a one-day move at a fixed offset should be. The entry still says that it was written at eight in the evening in UTC-8.

I want the java.time types as arguments, since getTime, getDate and getLocalDateTime already speak them and a setter that mirrors a getter is easy to find. So there is setDate for the calendar date, setTime for the time of day, setLocalDateTime for both, and clearTime for going back to no time. The month needs one subtracted on the way in, because LocalDate counts from 1 and the field counts from 0.

The arithmetic deserves care. The obvious approach turns the offset into a ZoneOffset and asks java.time for the instant, but ZoneOffset only holds whole seconds. The JSON reader has a fallback that derives an offset from the local time interpreted in UTC, and that value is probably a plain difference in milliseconds, so it need not be a round number. I therefore read the local time as UTC and subtract timeZoneOffset directly.

A case with an uneven offset shows why. With -28830500 and 20:00 on 14 January, the subtraction gives 1705291230500, and adding the offset back lands exactly on 20:00. Cutting the offset to -28830 seconds would give 1705291230000, and adding the full offset back would land on 19:59:59.5, which displays as 19:59. At midnight the same half second would put the entry on the previous day.

An offset of -1 means that none is known, and I do not want to invent one during a move. In that case the local time is read in the device's default zone and the offset stays -1. This is the only reasonable reading for an entry that carries no zone. A consequence is that a time inside a daylight-saving gap is pushed forward in the instant, while hour and minute keep what the caller asked for; that is how atZone resolves such times.

Known offsets have a limit of their own: they are numbers, not zones. An entry written in January at UTC-8 and moved to July stays at UTC-8, even if the place of writing would by then observe daylight time. There is no zone name here to consult, and guessing one from the number would be worse than keeping it. The wall-clock time the user picks is still preserved, which is what matters most in a diary.

Entries without a time are the other special state. getTime already falls back to 20:00 when hour or minute is -1, so the instant should be rebuilt from that same value. Moving only the date leaves both fields at -1, and clearing the time puts them back to -1 and places the instant at 20:00. To keep the getter and the rebuild from drifting apart, the eight o'clock value becomes one constant used through getTime.

The question of whether a time exists is also asked twice today with the same pair of comparisons, in getTime and in the JSON reader's fallback. Once a caller can remove the time, that caller needs to ask the question as well, because getLocalDateTime hides the answer behind 20:00. A public hasTime gives one definition, and both existing checks can use it with the same result: it is true only when neither field is -1.

Two effects should be documented rather than discovered. Because the instant is rebuilt from hour and minute, any seconds it carried are dropped by a move. And setTime needs a date to be present, since a freshly constructed entry has a day of zero and getDate probably rejects that. setLocalDateTime sets the date first for this reason, so it also works on a new entry, where it uses the device zone until an offset is given.

A test should pin the Los Angeles example with the default zone set to UTC+9, checking the fields, the offset and the exact instant. It should repeat the move with -28830500, with an offset of -1, and with an entry that has no time, where hasTime must stay false and the instant must be 20:00 on the new date. A January entry is worth including because its month field must be 0. Finally, setting and then clearing a time should leave both fields at -1. The existing setters, the JSON keys and the values of entries nobody moves stay as they are, so current callers see no difference.

@@ -5,7 +5,8 @@
  * back out through writeToParcel and toJson, whose field order and key names match their readers.
  * The separate day, month, year, hour and minute fields keep the wall-clock time as entered.
  * datetime and timeZoneOffset let getAdjustedMillis and getOffsetDateTime rebuild that time from
- * any current zone.
+ * any current zone. setDate, setTime, clearTime and setLocalDateTime move an entry within its own
+ * offset and keep the local fields and datetime in step.
  */
 package net.syravo.model;
 
@@ -54,10 +55,16 @@
     private List<Tag> tags;
 
     // Date and time
+    /**
+     * 8 PM, the time of day that stands in for a missing one, both in getTime and when datetime is
+     * rebuilt after a move.
+     */
+    private static final LocalTime DEFAULT_TIME = LocalTime.of(20, 0);
+
     private int hour = -1;
     /**
-     * Like hour, -1 means the entry has no time of day: getTime then falls back to 20:00, and the
-     * JSON reader skips its time zone fallback.
+     * Like hour, -1 means the entry has no time of day, and hasTime returns false: getTime then
+     * falls back to DEFAULT_TIME, and the JSON reader skips its time zone fallback.
      */
     private int minute = -1;
     /**
@@ -261,8 +268,7 @@
     // Getters
 
     public LocalTime getTime() {
-        // Use 8 PM as default value
-        return (-1 != hour && -1 != minute) ? LocalTime.of(hour, minute) : LocalTime.of(20, 0);
+        return hasTime() ? LocalTime.of(hour, minute) : DEFAULT_TIME;
     }
 
     public LocalDate getDate() {
@@ -472,6 +478,67 @@
         setTimeZoneOffset(c.getTimeZone().getOffset(getDatetime()));
     }
 
+    /**
+     * Moves the entry to another calendar date. Its time of day and timeZoneOffset stay as they
+     * are and datetime follows. An entry without a time stays without one.
+     */
+    public void setDate(LocalDate date) {
+        setDay(date.getDayOfMonth());
+        setMonth(date.getMonthValue() - 1); // LocalDate uses values (1-12) and DayEntry uses (0-11)
+        setYear(date.getYear());
+        updateDatetime();
+    }
+
+    /**
+     * Sets the time of day on the entry's current date, in the entry's own offset; datetime
+     * follows. Only hour and minute are kept. The date must already be set, because getDate
+     * throws for the zero day of a new entry.
+     */
+    public void setTime(LocalTime time) {
+        setMinute(time.getMinute());
+        setHour(time.getHour());
+        updateDatetime();
+    }
+
+    /**
+     * Removes the time of day, so hasTime returns false afterwards. The date and timeZoneOffset
+     * stay as they are, and datetime moves to DEFAULT_TIME on that date.
+     */
+    public void clearTime() {
+        setMinute(-1);
+        setHour(-1);
+        updateDatetime();
+    }
+
+    /**
+     * Sets date and time of day together, in the entry's own offset. Unlike setDateTime it never
+     * changes timeZoneOffset. The entry always has a time afterwards; use setDate to move an entry
+     * that should stay without one.
+     */
+    public void setLocalDateTime(LocalDateTime dateTime) {
+        // The date goes first, since setTime needs a valid one.
+        setDate(dateTime.toLocalDate());
+        setTime(dateTime.toLocalTime());
+    }
+
+    /**
+     * Rebuilds datetime from the local fields. Seconds and milliseconds of the previous instant
+     * are dropped, because the local fields do not hold them.
+     */
+    private void updateDatetime() {
+        LocalDateTime local = getLocalDateTime();
+
+        if (timeZoneOffset == -1) {
+            // No offset is known, so the local time is read in the device's default zone.
+            setDatetime(local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        } else {
+            // Subtracts the offset in milliseconds instead of using a ZoneOffset, which holds only
+            // whole seconds. Example: 20:00 read as UTC, minus -28800000, is 04:00 UTC on the
+            // following day.
+            setDatetime(local.toInstant(ZoneOffset.UTC).toEpochMilli() - timeZoneOffset);
+        }
+    }
+
     public boolean hasTag(Tag tag) {
         // A null tag gives false without touching the list; matching uses Tag's equals through
         // List.contains.
@@ -488,6 +555,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the entry has a time of day of its own. When it has none, getTime and
+     * getLocalDateTime still return DEFAULT_TIME, so they cannot answer this.
+     */
+    public boolean hasTime() {
+        return -1 != hour && -1 != minute;
     }
 
     public boolean hasEntryId() {
@@ -552,7 +627,7 @@
             // it does when the key is absent.
             if (-1L != offset) {
                 this.setTimeZoneOffset(offset);
-            } else if (-1 != minute && -1 != hour) {
+            } else if (hasTime()) {
                 // Fallback - derive the time zone offset from the local time interpreted in UTC
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
